Keep the typed search text when the holdings search screen is recreated. Today, if the system destroys the activity and creates it again, for instance after a configuration change, the holdings fragment is restored but the search field is built anew and comes back empty. The user has to type the query again, and the empty field may no longer match the list below it. After a recreation, the field should be open and hold the text that was there before, even if the screen is recreated twice in quick succession. A fresh start should still open with an empty field.

The activity treats its two parts differently on recreation. In onCreate, the branch for a non-null savedInstanceState looks up the existing SdHoldingsFragment through supportFragmentManager, so the fragment survives. The search field has no counterpart to this. searchView starts as null in every new instance and is filled only when the options menu is built, and onCreate reads nothing about the field out of savedInstanceState.

The framework does restore view state by itself, but that does not help here. The field is an action view that comes into being with the menu, and the menu is probably built after the framework has restored the window's views, so at that moment there is no field to receive the text. On top of that, bindSearchView ends with onActionViewExpanded, and the platform's SearchView clears its text when it is expanded that way. SearchViewCustom probably inherits this. The activity therefore has to carry the state across itself and put it back at the right moment.

I see two things that could be carried: the query as a string, or the view state of the field. A string looks simpler, but it needs a way to read and set the query on SearchViewCustom, and it loses the cursor position. View already offers saveHierarchyState and restoreHierarchyState, which work on any view and let each child store what it needs. An editable text field stores its text and selection that way. I choose the view state, kept as a SparseArray of Parcelable, which Bundle can store directly.

Order matters when restoring. If the state goes back before onActionViewExpanded, the expansion wipes the text again, so restoreSearchState has to be the last step of bindSearchView. By then the fragment is also wired as the listener, as the header comment describes, if it exists. Setting the text probably reaches it as an ordinary text change, so the list should filter for the restored query without further work. That is worth checking in SdHoldingsFragment, together with whether it can take such a call as soon as the menu is built.

The state also has to wait between onCreate, where the bundle is available, and the moment the menu exists. A nullable field, pendingSearchState, holds it in the meantime. This covers a less obvious case: the activity can be asked to save its state again before the menu has been built. searchView is still null then, so capturing from it would yield nothing and the text would be lost on the second recreation. onSaveInstanceState therefore prefers the pending state and captures from the view only when nothing is pending. Once the state is restored, the field is set to null, so a later save takes the current text and not the old one.

Take a user who types "gold" and then triggers a recreation. Under the present lines, the new instance finds its fragment, builds a new field and expands it, and the field shows only the hint from R.string.search_holdings. Under the new lines, onSaveInstanceState stores the view state containing "gold" under KEY_SEARCH_STATE, onCreate reads it into pendingSearchState, and bindSearchView puts it back after expanding, so the field shows "gold".

On a fresh start, savedInstanceState is null, so the branch that reads the state is not taken, and pendingSearchState stays null. restoreSearchState then does nothing, and the field opens empty as it does now. SDHomeActivity launches the screen with a plain Intent and needs no change. The same holds for finishWithResult, which SdHoldingsFragment calls, because the way the screen ends is not involved. If a bundle holds no entry under the key, getSparseParcelableArray returns null, and the result is again an empty field.

One dependency remains. Hierarchy state is stored per view id, so the text survives only if the inner text field has an id and has state saving enabled. The platform's SearchView meets both conditions, and SearchViewCustom probably does not change that, but I still have to check it. The header comment should also describe the new behaviour, since it explains the order in which the fragment and the field are set up.

A test should start the activity, enter "gold", recreate it and expect "gold" in the expanded field. A second recreation should give the same result, and changing the text to "silver" in between should yield "silver", which shows that the pending state is really dropped after use. A further case should save the state before the menu exists and expect the text to survive. The last one is a fresh start, which must show an empty field.

@@ -3,11 +3,16 @@
  * toolbar. The fragment is created or restored in onCreate. The options menu then wires the search
  * field to that fragment as its listener, so the fragment has to exist before the menu is built.
  * If it is null at that point, the search field gets no listener.
+ *
+ * The state of the search field, and with it the typed text, is kept across recreation. It is saved
+ * in onSaveInstanceState and put back once the options menu has built the new search field.
  */
 package com.dralevan.MobileBanking.evlaRo.holdings.search
 
 import android.app.SearchManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import app.talvivel.ui.SdHoldingsFragment
@@ -18,6 +23,14 @@
 class HoldingsSearchActivity : EvlaRoBaseActivity() {
     private var searchView: SearchViewCustom? = null
     private var searchFragment: SdHoldingsFragment? = null
+
+    // State of the search field from before a recreation, held until the menu has built the new
+    // field. Null on a fresh start and after the state has been put back.
+    private var pendingSearchState: SparseArray<Parcelable>? = null
+
+    private companion object {
+        const val KEY_SEARCH_STATE = "searchState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +43,26 @@
         } else {
             // Stays null if the container holds no SdHoldingsFragment.
             searchFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SdHoldingsFragment
+            pendingSearchState = savedInstanceState.getSparseParcelableArray(KEY_SEARCH_STATE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still pending means the menu has not been built since the last
+        // recreation, so there is no search field yet to take a newer state from.
+        val state = pendingSearchState ?: captureSearchState()
+        if (state != null) {
+            outState.putSparseParcelableArray(KEY_SEARCH_STATE, state)
+        }
+    }
+
+    private fun captureSearchState(): SparseArray<Parcelable>? {
+        val view = searchView ?: return null
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        return state
     }
 
     private fun showSearchFragment() {
@@ -66,7 +98,15 @@
             searchView?.setQueryHint(getString(R.string.search_holdings))
             // Opens the search field straight away instead of showing it as a collapsed icon.
             searchView?.onActionViewExpanded()
+
+            // Has to come last, because expanding the search field clears its text.
+            restoreSearchState()
         }
+    }
+
+    private fun restoreSearchState() {
+        pendingSearchState?.let { searchView?.restoreHierarchyState(it) }
+        pendingSearchState = null
     }
 
     /**
